When loading the user's published services fails, the screen switches to the empty state even if services are already listed. One failed request for a further page, or one failed pull-down refresh, hides everything loaded so far, and the page counter no longer matches the rows. Services already listed should stay on screen after a failure, the failed refresh or further page should be reported as failed, and loading should carry on right after the last page shown. Late answers for pages that no longer follow on should be ignored. With nothing listed, a failure still shows the empty state.

The trouble starts in onLoadFailed. It receives no page index, and its own comment says that first-page and load-more failures are handled alike: the multi-state view goes to VIEW_STATE_EMPTY, the refresh indicator is cleared, and loadMoreComplete is called. That suits a first load that brings nothing. It is wrong once there are rows, because the user sees an empty screen although the adapter still holds every service loaded before.

The second half of the problem is the page field. onLoadMoreRequested increments it before the request goes out, and onRefresh sets it to defaultIndex before the request goes out. In both cases the field describes what was asked for, not what is on screen, and nothing puts it back when the request fails. While the empty state covers the list this is mostly masked, since the natural way on is a reload from the first page. As soon as the rows stay visible it matters a great deal.

Take a defaultIndex of 1 and two pages shown. Reaching the end of the list makes page 3 and requests page 3. If that fails, the present code shows the empty state, marks load-more as complete and leaves page at 3, so another load-more would ask for page 4 and page 3 would never be fetched. With the new code page is still 2 after the failure, the rows remain, the footer reports the failure, and the retry asks for page 3.

The refresh case goes wrong in the other direction. With three pages shown, a pull-down sets page to 1 at once. If that refresh fails and I only kept the rows visible, the next load-more would ask for page 2 and append services that are already listed. With page left alone until an answer arrives, it is still 3 after the failed refresh, and the next request is for page 4. So keeping the rows and fixing the counter have to happen together.

One option is to decrement page inside onLoadFailed. I reject it because the callback does not say which request failed: a failed refresh must not decrement, and the value from before the reset to defaultIndex would already be lost. Adding a page argument to onLoadFailed would also help, but that method belongs to the MinePublishServiceContract.View interface, so the contract and its presenter would have to change too. Letting page mean the last page shown avoids both, since a failure then has nothing to undo.

This makes showServices the only place that moves page. Both request methods become short: onRefresh asks for defaultIndex and onLoadMoreRequested asks for page + 1. They currently repeat the same presenter check and the same choice between loadInvalidServices and loadServices, so I put that into one private method taking the index. The activity that creates this fragment passes isInvalid to newInstance, and both kinds of list keep going to the same presenter methods as today.

Tying page to answers brings one risk, which is an answer that arrives late. Suppose page 3 is requested, the user refreshes, and page 1 comes back first. The rows are now page 1 alone and page is 1. If page 3 then arrives and is accepted, page jumps to 3 and page 2 is skipped for good. So showServices accepts either the first page, which always replaces the rows, or the page directly after the last one shown, and returns early for anything else. In the opposite order page 3 still follows 2, so it is appended, and the refresh then replaces everything.

That check relies on pageIndex being the index that was requested. The present comparison with defaultIndex already depends on this for the first page, and the presenter probably hands back the same number for later pages, but that is worth checking, because a different value would now cause a page to be dropped. An ignored answer also leaves the view state and the footer alone, which is right, since another request may own them by then.

In onLoadFailed I choose the view state from the adapter's contents: rows mean VIEW_STATE_CONTENT, no rows mean VIEW_STATE_EMPTY as before. Setting the content state explicitly matters because a reload may have put the view into its loading state first, and it must not stay there. The cost is that a failed reload of that sort brings the old rows back without the empty state, so a pull-down is the way to try again. I prefer slightly old rows to none.

The indicators should also tell the truth. finishRefresh(false) ends the pull-down and lets the header report a failure, which matters more now that the rows look unchanged. For the footer I ask the adapter whether a load-more is running and call loadMoreFail only then, which offers a retry. Calling loadMoreComplete after every failure, as the code does now, would reopen a list that had already reached its end and trigger a pointless request.

The adapter's own loading flag is better than a field of mine for telling the two failures apart, because a refresh and a load-more can overlap. If either fails in that situation, the pull-down is ended and the footer goes to its failed state, so neither is left spinning. The refresh may then still succeed after the header has reported failure. The present code ends the indicator just as early, and without an index on the callback I cannot do better here.

A test should pin the request indices against a mocked presenter. After pages 1 and 2 are shown, a failed load-more must leave the rows in content state and the next load-more must ask for 3 again. After a failed refresh, the next load-more must also ask for 3. A failure with an empty adapter must still give the empty state. Finally, page 3 delivered after a refreshed page 1 must leave the rows untouched, with page 2 as the next one requested.

@@ -79,8 +79,11 @@
 
     /**
      * 当前是第几页
-     */
-    protected int page;
+     * <p>
+     * The last page that showServices put on screen. A request does not move it, so a failed one
+     * leaves it matching the rows.
+     */
+    protected int page = AppConfig.defaultIndex;
 
 
     @Override
@@ -181,31 +184,33 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Advances to the next page and requests the same kind of list, invalid or not, as the
-        // first page.
-        page += 1;
-        if (presenter != null) {
-            if (invalid) {
-                presenter.loadInvalidServices(page);
-            } else {
-                presenter.loadServices(page);
-            }
-        }
-    }
-
-
-    /**
-     * pageIndex equal to defaultIndex replaces the rows, and any other index appends them; null or
-     * empty data becomes an empty list so the size checks work.
+        // Asks for the page after the last one shown; page itself only moves once showServices
+        // gets the answer, so a retry after a failure asks for the same page again.
+        requestPage(page + 1);
+    }
+
+
+    /**
+     * pageIndex equal to defaultIndex replaces the rows, and the index after the last page shown
+     * appends them; an answer for any other page is ignored. null or empty data becomes an empty
+     * list so the size checks work.
      */
     @Override
     public void showServices(List<ServiceDo> data, List<UserInfo> users, Integer pageIndex) {
+        boolean isFirstPage = NumberUtils.isEqual(pageIndex, AppConfig.defaultIndex);
+        // A load-more answer can arrive after a refresh has replaced the rows. Appending it would
+        // leave a gap in the list, so only the page that follows the rows on screen is accepted.
+        if (!isFirstPage && !NumberUtils.isEqual(pageIndex, page + 1)) {
+            return;
+        }
+        page = pageIndex;
+
         if (CollectionUtils.isEmpty(data)) {
             data = new ArrayList<>();
         }
 
         binding.multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-        if (NumberUtils.isEqual(pageIndex, AppConfig.defaultIndex)) {
+        if (isFirstPage) {
             adapter.setNewData(data);
             // The empty state is used only when the first page has no rows and the adapter shows
             // no empty view itself.
@@ -302,28 +307,44 @@
 
     @Override
     public void onLoadFailed() {
-        // Called without a page index, so first-page and load-more failures are handled alike: the
-        // empty state is shown and both the refresh and load-more indicators are cleared.
+        // Called without a page index, so the adapter decides what is shown: rows that are already
+        // loaded stay on screen, and the empty state is used only when there are none.
+        boolean hasRows = adapter != null && CollectionUtils.sizeOf(adapter.getData()) > 0;
         if (binding != null) {
+            if (hasRows) {
+                // Also leaves the loading state that a reload may have set.
+                binding.multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+            } else {
+                binding.multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+            }
             // 一定要隐藏下拉刷新 控件
-            binding.multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-            binding.smartRefreshLayout.finishRefresh();
-        }
-        if (adapter != null)
-            adapter.loadMoreComplete();
+            binding.smartRefreshLayout.finishRefresh(false);
+        }
+        // The footer offers a retry only if a load-more was running; after a failed refresh it
+        // keeps its state, so a list that has reached its end stays ended.
+        if (adapter != null && adapter.isLoading()) {
+            adapter.loadMoreFail();
+        }
     }
 
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Always restarts at defaultIndex so showServices replaces the rows; the refreshlayout
-        // argument is not read, so callers pass null.
-        page = AppConfig.defaultIndex;
+        // Always asks for defaultIndex so showServices replaces the rows; the refreshlayout
+        // argument is not read, so callers pass null. page keeps its value until the answer
+        // arrives, because the old rows stay if the refresh fails.
+        requestPage(AppConfig.defaultIndex);
+    }
+
+    /**
+     * Requests one page of the invalid or the other services; without a presenter nothing happens.
+     */
+    private void requestPage(int pageIndex) {
         if (presenter != null) {
             if (invalid) {
-                presenter.loadInvalidServices(page);
+                presenter.loadInvalidServices(pageIndex);
             } else {
-                presenter.loadServices(page);
+                presenter.loadServices(pageIndex);
             }
         }
     }
